The wallpaper apply test only reaches the both-screens option after the home-screen option has already filled the home slot. Because of that, it never shows that both-screens writes the home slot itself. Its lock-slot check would also pass if the activity's bitmap and the slot were both null. I want a case that checks both-screens on its own, starting from empty slots.

The single test walks one activity through every step. It opens the catalogue, taps the first cell, checks the preview holds a bitmap and that a touch hides the bottom bar. It then clears `WallpaperManagerShadow.wallpapers`, applies the home-screen option and checks FLAG_SYSTEM is set and FLAG_LOCK is not. Only after that does it apply the both-screens option and compare FLAG_LOCK with `activity.wallpaperBitmap`.

That order leaves a hole. By the time both-screens runs, FLAG_SYSTEM already holds whatever the home option wrote. So the test cannot tell whether both-screens sets the home slot at all. If the both-screens handler called the manager only with FLAG_LOCK, the home screen would silently keep its old wallpaper and this test would stay green. There is a second weakness in the final assertion. `assertEquals(activity.wallpaperBitmap, ...)` also passes when both sides are null, for example if the activity never kept its bitmap and the shadow never recorded a lock write.

I would rather add a second test than reorder the existing one. The current sequence is itself worth keeping: it shows that home-only leaves the lock slot empty and that a later both-screens fills it. The new case builds its own activity from the same catalogue tap through `WallpaperServerRule.openCatalogue` and `WallpaperServerRule.tap`. It clears the static map and then applies only `R.id.bothScreensOption` through the existing `apply` helper. It asserts three things: `activity.wallpaperBitmap` is non-null, FLAG_SYSTEM is non-null, and FLAG_LOCK equals the bitmap. For the home slot I keep the same strength as the home-option check, non-null rather than identity. That choice pins down that the slot is written without assuming the home slot gets the very same object. The lock slot keeps the identity comparison the header already promises. The touch on the preview is not needed here because `performClick` on `applyButton` does not depend on the bottom bar being visible.

As an example, suppose a both-screens handler writes only FLAG_LOCK. Under the present test, the map holds {SYSTEM: bitmap from home, LOCK: bitmap} at the end, and every assertion passes. Under the new case, the map holds only {LOCK: bitmap}, so the FLAG_SYSTEM check fails. Now suppose the activity's bitmap is null and the handler never reaches the manager. The present final check compares null with null and passes. The new case fails on the non-null check of `wallpaperBitmap`.

The map is static and shared across tests, so clearing it inside the new test matters regardless of the order JUnit runs the methods in. The header comment describes the options per flag, so it gains a sentence saying both-screens on its own fills both slots. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Follows a tap on the first cell of the wallpaper catalogue into ApplyWallpaperActivity. The
  * preview must hold a bitmap, and a touch on it hides the bottom bar. The apply sheet's options
  * are recorded per flag by WallpaperManagerShadow: the home option sets only FLAG_SYSTEM, and the
- * both-screens option sets FLAG_LOCK to the activity's own bitmap.
+ * both-screens option sets FLAG_LOCK to the activity's own bitmap. Applied on its own from empty
+ * slots, the both-screens option must fill FLAG_SYSTEM as well, not rely on an earlier home apply.
  */
 package com.example.mylightdemo.activity;
 
@@ -67,4 +68,19 @@
         apply(activity, R.id.bothScreensOption);
         assertEquals(activity.wallpaperBitmap, WallpaperManagerShadow.wallpapers.get(WallpaperManager.FLAG_LOCK));
     }
+
+    @Test
+    public void theBothScreensOptionAloneFillsTheHomeAndLockSlots() throws Exception {
+        WallpaperActivity catalogue = WallpaperServerRule.openCatalogue(new Intent());
+        Intent intent = WallpaperServerRule.tap(catalogue.thumbRecycler, 0);
+        ApplyWallpaperActivity activity = Robolectric.buildActivity(ApplyWallpaperActivity.class, intent).setup().get();
+        // Without this, the lock-slot comparison below would also pass with null on both sides.
+        assertNotNull(activity.wallpaperBitmap);
+
+        // Cleared first so neither slot can hold a value left by another apply or test.
+        WallpaperManagerShadow.wallpapers.clear();
+        apply(activity, R.id.bothScreensOption);
+        assertNotNull(WallpaperManagerShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(activity.wallpaperBitmap, WallpaperManagerShadow.wallpapers.get(WallpaperManager.FLAG_LOCK));
+    }
 }
